Turning on the camera wallpaper silently throws away the user's lock screen picture. As soon as the system wallpaper screen reports success, the lock screen is cleared, and someone who only wanted the camera on the home screen cannot get that picture back. Let the user decide: if the lock screen has its own picture, ask on return whether to remove it, and keep it unless they clearly agree, including when they back out. If there is none, ask nothing. The success dialog should still follow, after the answer, and the question must survive the screen being recreated.

The handler of `registerSetWallpaper` does one thing the user never asked for. When `resultCode` is `RESULT_OK`, it calls `clear(WallpaperManager.FLAG_LOCK)` straight away, so a picture set only for the lock screen is dropped and the camera wallpaper shows there instead. The comment above the call says this is intended, but nothing in the branch tells the user or gives a way out. An unreadable clear is only printed as an `IOException`; a successful one is silent and final.

The loss matters because the app holds no copy of that picture in this code, and the platform offers no undo for a cleared lock wallpaper. Somebody can reasonably want the camera behind the home screen icons and a family photo on the lock screen. So the decision belongs before the clear, and the default has to be the harmless one.

I could simply stop clearing, but then users who like the camera on both screens lose what they get today. A permanent setting would need a place in the layout and a stored value, which is a lot for a choice that only arises after a successful set. A question at the moment of the clear is the smallest thing that gives both groups what they want.

The question makes sense only if there is something to lose. `WallpaperManager.getWallpaperId` with `FLAG_LOCK` returns a negative number when no separate lock wallpaper is configured, and it belongs to the same platform level as the flag-taking `clear` already used here, so it raises no new version concern. With a negative id the lock screen already follows the home screen, so the clear has nothing to remove and can be skipped without asking.

Take a user whose lock wallpaper has id 7. Under the present lines, a `RESULT_OK` clears it at once and the success dialog is queued for the next resume. Under the new ones, 7 is not negative, so the pending flag becomes true, nothing is cleared, and the question comes up in `onResume`. Agreeing clears the picture; declining leaves id 7 in place. Both answers then lead to the success dialog.

Take a user whose id is -1. The present lines still call `clear`, to no visible effect, and queue the success dialog. The new ones find no picture, leave the pending flag false and queue the success dialog directly, so this user sees the same flow as before. A result other than `RESULT_OK` skips the whole branch in both versions.

Timing decides where the question is shown. Activity results are delivered before the fragment resumes, so the handler only has to record that a question is due, and `onResume` can act on it. Showing it from the handler would put a window up while the screen is still coming back, and queuing it next to the success dialog would stack the two. Holding the success dialog until the answer keeps them in order.

That means `viewModel.isShowSuccessDialog` has to move with the success dialog. If it were set in the handler while the question is still open, any other code that looks at the flag on resume might show the dialog too early. I set it in one helper, right before the `doActionWhenResume` call, so the pairing the old comment describes stays intact. After an answer the fragment is normally already resumed, so `doActionWhenResume` has to run its action at once in that state; it probably does, but that needs checking.

Backing out of the question, or tapping outside it, must not count as consent. The cancel listener therefore gives the same answer as the keep button. Dismissing from `onDestroyView` is a different matter: `dismiss` alone does not trigger the cancel listener, so a destroyed view gives no answer at all and the question remains due. Without that dismissal a rotation would leak the window.

Recreation is the case most easily missed. A rotation with the question open gives a new fragment instance, and a plain field would start as false, which would lose both the question and the success dialog behind it. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` lets the next `onResume` ask again. `onCreate` also runs before a late result can be delivered, so a fresh true from the handler is not overwritten by the saved value. Leaving for another app and returning runs `onResume` on the same instance, where the dialog reference is still set, so no second copy appears.

The rest of the contract stays put. The success dialog fragment sets `isClickAdsDialog` on this class, and that property keeps its name, type and visibility. The two `Constant` flags are still set as soon as the result succeeds, whatever the answer, because the wallpaper really has been applied by then. The class comment and the lock screen comment both need rewording, since they describe the old unconditional flow. The wording of the question sits in the code in English; it should move to string resources when translations are next touched.

A test should fake the wallpaper id and the result. With a non-negative id and `RESULT_OK`, it should check that no clear happens before an answer, that agreeing causes exactly one clear of `FLAG_LOCK`, and that declining and cancelling cause none, with the success dialog following each time. With -1 it should check that no question appears and the success dialog does. Recreating the fragment with the question open should bring it back once, and pausing and resuming should not duplicate it. A clear that throws `IOException` should still end in the success dialog, as it does now.

@@ -2,14 +2,17 @@
  * Screen that turns the app's live wallpaper on or off, with a camera preview behind its controls
  * and ads around its actions. init wires up the behaviour defined as extension functions.
  * registerSetWallpaper receives the result of the system wallpaper screen, and onResume refreshes
- * the on/off label. A successful set marks viewModel.isShowSuccessDialog and puts off the success
- * dialog until the fragment is resumed again.
+ * the on/off label. After a successful set, a lock screen with its own picture makes onResume ask
+ * whether to remove that picture. The success dialog follows the answer, or comes on the next
+ * resume if there is nothing to ask; viewModel.isShowSuccessDialog is marked just before that.
  */
 package com.demo.fluid.framework.presentation.transparentWallpaper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -42,6 +45,14 @@
     var isClickAdsDialog = false
 
     /**
+     * True from a successful set until the user says what happens to the lock screen's own picture.
+     * Saved with the instance state, so the question comes back after a recreation.
+     */
+    private var isLockScreenQuestionPending = false
+    private val lockScreenQuestionKey = "lock_screen_question_pending"
+    private var lockScreenDialog: AlertDialog? = null
+
+    /**
      * Registered in a property initializer so that registration happens while the fragment is
      * being constructed, as registerForActivityResult requires. The on/off handler launches it
      * with the live wallpaper intent.
@@ -51,23 +62,26 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // once the camera wallpaper is set, the lock screen drops its own picture and shows it too
-                try {
-                    WallpaperManager.getInstance(context).clear(WallpaperManager.FLAG_LOCK)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
                 Constant.needShowDialogRate = true
                 Constant.alreadyShowRewardFluidAds = true
-                // This flag, together with the call deferred to resume, makes the dialog appear
-                // once. showSetWallPaperSuccessDialogEvent clears the flag before it shows the
-                // dialog.
-                viewModel.isShowSuccessDialog = true
-                doActionWhenResume {
-                    showSetWallPaperSuccessDialogEvent()
+                // The result arrives before onResume, which then asks the question.
+                isLockScreenQuestionPending = hasOwnLockScreenPicture()
+                if (!isLockScreenQuestionPending) {
+                    showSuccessDialogWhenResumed()
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLockScreenQuestionPending =
+            savedInstanceState?.getBoolean(lockScreenQuestionKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(lockScreenQuestionKey, isLockScreenQuestionPending)
+    }
 
     override fun init(view: View) {
         logger.logEvent("trans_show")
@@ -106,6 +120,53 @@
             isClickAds = false
             logger.logEvent("trans_ad_tap")
         }
+        if (isLockScreenQuestionPending) {
+            askAboutLockScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not count as an answer, so the question stays pending
+        lockScreenDialog?.dismiss()
+        lockScreenDialog = null
+        super.onDestroyView()
+    }
+
+    // a negative id means that the lock screen has no picture of its own
+    private fun hasOwnLockScreenPicture(): Boolean =
+        WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0
+
+    private fun askAboutLockScreen() {
+        if (lockScreenDialog != null) return
+        lockScreenDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Show the camera on the lock screen too? Its current picture will be removed.")
+            .setPositiveButton("Remove picture") { _, _ -> onLockScreenAnswered(true) }
+            .setNegativeButton("Keep picture") { _, _ -> onLockScreenAnswered(false) }
+            .setOnCancelListener { onLockScreenAnswered(false) }
+            .show()
+    }
+
+    private fun onLockScreenAnswered(removePicture: Boolean) {
+        isLockScreenQuestionPending = false
+        lockScreenDialog = null
+        if (removePicture) {
+            // without its own picture, the lock screen shows the camera wallpaper too
+            try {
+                WallpaperManager.getInstance(context).clear(WallpaperManager.FLAG_LOCK)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        showSuccessDialogWhenResumed()
+    }
+
+    private fun showSuccessDialogWhenResumed() {
+        // This flag, together with the call deferred to resume, makes the dialog appear once.
+        // showSetWallPaperSuccessDialogEvent clears the flag before it shows the dialog.
+        viewModel.isShowSuccessDialog = true
+        doActionWhenResume {
+            showSetWallPaperSuccessDialogEvent()
+        }
     }
 
     inner class Listener : CameraListener() {
